The result's location is only two free-form strings. Anyone who needs the position has to parse the text themselves. There is also no reliable way to tell whether a usable location is attached: one coordinate can be set without the other, and text like "abc" or "200" passes unchecked. Nothing sets both coordinates together from numbers or from a platform location, and a small double can end up written in exponent form.

The result should be able to take and hand back a location as real coordinates, with consistent plain decimal text. It should clearly report when no valid location is present. The existing string accessors and the parcel layout must stay as they are.

Today the class keeps `latitude` and `longitude` as public `String` fields. They are set one at a time through `setLatitude` and `setLongitude`, which store whatever text they receive. `writeToParcel` writes both strings after the MIME type, and the `Parcel` constructor reads them back in that same order. The field comment says the two strings stay null when no location was set, and that is the only contract the class offers about location.

Each consumer has to make sense of those strings on its own. The upload helper passes `getLatitude()` and `getLongitude()` straight through as text. Any code that wants to draw the point, check it or compare it has to call `Double.parseDouble` itself and decide what to do with null, blank or garbage values.

Three things follow from the current setters. A result can carry a latitude without a longitude. It can carry a value outside the range of degrees. And if a caller builds the text with `String.valueOf(double)`, a small coordinate such as 0.00001 becomes "1.0E-5", which a backend expecting decimal degrees may well reject.

What I want is a typed view of the location that lives next to the strings without replacing them. The strings must stay the stored form. They are what the parcel carries and what callers read today, so the parcel layout, the public fields and the existing getters and setters stay unchanged. The new methods read and write those same fields.

For writing, I add `setLocation(double, double)`. It checks that each value is finite and lies within ±90 for latitude and ±180 for longitude, and throws `IllegalArgumentException` otherwise. It then stores both strings together, formatted with `BigDecimal.valueOf(value).toPlainString()`. I chose `BigDecimal` over `Double.toString` because the latter switches to exponent notation for very small and very large magnitudes. I also ruled out `Location.convert` and `String.format`, because those go through locale-sensitive formatting and could produce a decimal comma. With `BigDecimal`, `setLocation(0.00001, 2.0)` stores "0.000010" and "2.0", where `Double.toString` would give "1.0E-5" for the first value.

Throwing on bad input is acceptable here because the method is new, so no existing caller depends on a silent store. It also keeps the stored pair consistent: either both coordinates are written or neither is.

I add an overload that takes an `android.location.Location`, since that is the type camera and gallery code most likely has at hand. It copies the latitude and longitude. A null argument clears the location instead of failing, which suits the "optional location" wording of the class comment. `clearLocation()` sets both strings back to null, matching the state of a freshly constructed result.

For reading, I add `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`. They return null when the text is null, unparseable, not finite or out of range. I use a nullable wrapper rather than a sentinel such as 0 or NaN on purpose: 0,0 is a real point, and NaN tends to leak silently into arithmetic. `hasLocation()` is true only when both values parse. `toLocation()` builds a platform `Location` from the parsed pair, or returns null when either side is missing. All of these go through one private `parseCoordinate` helper and share `isValidCoordinate` with the setter, so reading and writing apply exactly the same bounds.

Here is how the edge cases behave. Text set through the old setters is trimmed before parsing, so " 51.5" reads back as 51.5. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which I catch, so it reads as null. Strings like "NaN" or "Infinity" parse but fail the finiteness check. `Double.parseDouble` also accepts forms such as "1d"; I leave that alone, because the point is a trustworthy numeric view, not a strict text validator. A negative zero formats as "0.0" because `BigDecimal` has no negative zero, and that is harmless.

Two concrete examples show the difference. Suppose latitude is "51.5" and longitude is null. Today a caller sees two strings and must notice the missing one. With the new code, `getLatitudeValue()` is 51.5, `getLongitudeValue()` is null, `hasLocation()` is false and `toLocation()` is null. Now suppose latitude is "91" and longitude is "10". Today nothing flags it. With the new code, `getLatitudeValue()` is null because 91 exceeds 90, so `hasLocation()` is false. In both cases `getLatitude()` still returns the raw text it returned before.

Beyond the methods, I need imports for `android.location.Location` and `java.math.BigDecimal`, and private constants for the two bounds and for the provider name that `toLocation` passes to the `Location` constructor. I rewrite the field comment so it explains that the text is the stored form and that the numeric accessors treat bad text as no location. I also document on `setLatitude` and `setLongitude` that they store text unchecked and that `setLocation` is the consistent path. `writeToParcel`, the `Parcel` constructor and `toString` stay as they are, and `SampleReceiptResultFile` probably inherits the new methods without needing changes.

Tests should cover the following. `setLocation(0.00001, 2.0)` yields the strings "0.000010" and "2.0". `setLocation(90.5, 0)` and `setLocation(Double.NaN, 0)` throw, and leave previously stored strings untouched. `setLocation((Location) null)` nulls both fields. A result with only one coordinate reports `hasLocation()` false. Parceling a result after `setLocation` and reading it back through `CREATOR` gives back identical strings and identical parsed values. Finally, `toLocation()` round-trips the coordinates through `setLocation(Location)`.

@@ -6,9 +6,12 @@
  */
 package camera;
 
+import android.location.Location;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ResultFile implements Parcelable {
 
@@ -27,11 +30,17 @@
             return new ResultFile[size];
         }
     };
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String LOCATION_PROVIDER = "result_file";
+
     public Uri imagePath;
     public Uri thumbnailPath;
     public String mimeType;
     /**
-     * Latitude and longitude are kept as text and stay null when no location was set.
+     * Latitude and longitude are kept as text and stay null when no location was set. The text is
+     * what callers read and what is written to the parcel; the numeric accessors parse it and treat
+     * anything unparseable or out of range as no location.
      */
     public String latitude;
     public String longitude;
@@ -74,12 +83,52 @@
         return thumbnailPath;
     }
 
+    /**
+     * Stores the latitude text as given, without checking it. Prefer setLocation, which writes both
+     * coordinates together in plain decimal form.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude text as given, without checking it.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once, written as plain decimal text.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside the valid
+     *                                  range of degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Copies the coordinates of a platform location, or clears the location when it is null.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+        } else {
+            setLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     @Override
@@ -103,6 +152,42 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is unset, unparseable or out of range.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is unset, unparseable or out of range.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the location as a platform Location, or null when hasLocation is false.
+     */
+    public Location toLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
     }
 
     @Override
@@ -116,4 +201,24 @@
                 '\'' +
                 '}';
     }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isValidCoordinate(value, max) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
